Only a load request has a ready-made way to build its intent. Callers that want to expand the current playlist, save it, or cancel work in progress must assemble the action and extra strings themselves. Those strings carry two different prefixes and easily go wrong. An expand request missing one of its four resource IDs fails only later, on the service's worker thread. Callers should have a supported way to build expand, save and cancel requests. A bad expand request should be rejected at once, on the caller's side. Expanding without saving should be easy to ask for.

Today the class offers exactly one factory, createLoadIntent. It builds the LOAD action with the class as target and puts in the filename extra and a zero max age. Every other request the service understands is EXPAND, SAVE or CANCEL, and those must be built by hand. That means repeating strings such as the EXPAND action and five separate extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING. The action strings use a prefix that contains "Radio77115", and the extra strings use one that does not. Getting one character wrong produces an intent that onHandleIntent silently does not match, or an extra it never sees.

The EXPAND branch shows the worst case. It reads each resource ID with getIntExtra and a default of 0. Its own comment says getStringArray(0) throws Resources.NotFoundException, so all four IDs must be supplied. Take a hand-built intent that forgets TRACK_TYPES_RES_ID. trackTypesRsrcID becomes 0, and the failure surfaces inside the worker thread while the expansion is running. By then the status has probably already been persisted as EXPANDING. If so, isLoading and isSaving would keep answering true for other components afterwards. The caller that made the mistake is far away from the failure by that point.

What I want are small static factories next to createLoadIntent. The first is createExpandIntent, taking the context, the four resource IDs and an optional filename. The second is createSaveIntent, taking the context and a filename. The third is createCancelIntent, taking only the context. They are package-private static, like createLoadIntent, and they are built the same way: the action string, a null data URI, the context and the class.

For the expand factory, the key choice is where to catch a missing resource ID. I could make onHandleIntent tolerate a zero ID. But what an expansion with a missing column should mean is unclear, and it would change how the service behaves for intents that already exist. Rejecting the request when it is built is cleaner. If any of the four IDs is 0, the factory throws IllegalArgumentException. That happens on the caller's thread, with a stack trace that points at the caller. No intent is queued, and no status is persisted. The service itself behaves exactly as before, and hand-built intents go down the same path they do today.

Saving after expanding needs care. In onHandleIntent, save is computed as !"".equals(filename) && getBooleanExtra(SAVE_AFTER_EXPANDING, false). A null filename passes the first test, so an intent with the flag true and no filename reaches savePlaylist, which reports ERROR_SAVING. The factory avoids that by deciding the flag itself. A non-null, non-empty filename puts the filename extra in and sets SAVE_AFTER_EXPANDING to true. Null or "" sets the flag to false and omits the filename. "Pass null to skip saving" then becomes a simple, safe way for callers to ask for an expansion only.

Two examples. Calling createExpandIntent with four non-zero IDs and "Radio77115_playlist.json" gives an EXPAND intent carrying those IDs, that filename and a true save flag. onHandleIntent then computes save as true and, after broadcasting PLAYLIST_EXPANDED, saves under that name. The same call with null gives an intent with no FILENAME extra and a false flag, so save is false and nothing is written. The same call with 0 as the titles ID throws IllegalArgumentException, and nothing reaches the service. A hand-built intent with the flag true and no filename still computes save as true and ends in ERROR_SAVING, as it does now.

createSaveIntent passes the filename through unchecked. The SAVE branch already handles a null or empty filename, and a null current playlist: savePlaylist sets ERROR_SAVING and broadcasts an error with that status. Checking again in the factory would change what the caller observes, replacing a broadcast with an exception. I want the save path to keep reporting exactly as it does.

createCancelIntent only carries the CANCEL action. It gets a comment explaining that the request is acted on in onStartCommand rather than waiting in the queue. That matches what onStartCommand already does: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. I place this factory directly above onStartCommand so the two read together. I place createSaveIntent directly above savePlaylist, for the same reason.

Two existing comments in the EXPAND branch describe requirements that the new factory now enforces or works around. I extend them so readers learn that createExpandIntent refuses zero IDs, and that it only sets the save flag when there is a non-empty filename. Both comments stay true for hand-built intents. Nothing else changes. The extra names and action strings are identical to the ones onHandleIntent reads. createLoadIntent, readStatus, the is* checks and the current playlist accessors are untouched. The existing callers, which use createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, readStatus and the is* checks, therefore compile and behave as before.

Tests should pin down several things. createExpandIntent should throw for each of the four IDs being 0. With a filename, it should produce the EXPAND action, the four IDs, that filename and a true save flag. With null or "", it should produce a false flag and no filename extra. createSaveIntent should produce the SAVE action and carry the filename unchanged, including null. createCancelIntent should produce the CANCEL action. A round trip through onHandleIntent with a save intent and a set current playlist should still persist SAVED.

@@ -56,6 +56,34 @@
         return intent;
     }
 
+    //helper method for creating an Intent that will expand the current playlist with track metadata from resources;
+    //pass a null or empty filename to skip saving the expanded playlist
+    static Intent createExpandIntent(Context context, int filesRsrcID, int titlesRsrcID, int descriptionsRsrcID,
+                                     int trackTypesRsrcID, String filename) {
+
+        // onHandleIntent reads a missing ID as 0, which getStringArray rejects on the worker thread,
+        // so refuse such a request here, on the caller's thread.
+        if (filesRsrcID == 0 || titlesRsrcID == 0 || descriptionsRsrcID == 0 || trackTypesRsrcID == 0) {
+            throw new IllegalArgumentException("all four resource IDs must be supplied");
+        }
+
+        Intent intent = new Intent("com.gardario.Music70s.radio.Radio77115.PlaylistManager.action.EXPAND", null, context,
+                Radio77115_PlaylistManager.class);
+        intent.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.FILES_RES_ID", filesRsrcID);
+        intent.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.TITLES_RES_ID", titlesRsrcID);
+        intent.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsRsrcID);
+        intent.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesRsrcID);
+
+        //only ask for a save when there is a filename to save under
+        boolean save = filename != null && !"".equals(filename);
+        if (save) {
+            intent.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.FILENAME", filename);
+        }
+        intent.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
+
+        return intent;
+    }
+
     //load a playlist from a local file
     private Playlist loadPlaylist(String filename, long maxAge) {
 
@@ -133,6 +161,17 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    //helper method for creating an Intent that will save the current playlist to a local file
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent intent = new Intent("com.gardario.Music70s.radio.Radio77115.PlaylistManager.action.SAVE", null, context,
+                Radio77115_PlaylistManager.class);
+        // Not checked here: a null or empty filename is reported by savePlaylist as ERROR_SAVING.
+        intent.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.FILENAME", filename);
+
+        return intent;
     }
 
     //helper method for saving a playlist to a local file
@@ -338,7 +377,8 @@
 
                 String playlistID = playlist.id;
                 // These default to 0, and getStringArray(0) throws Resources.NotFoundException, so
-                // all four resource IDs must be supplied.
+                // all four resource IDs must be supplied. createExpandIntent refuses to build an
+                // intent without them.
                 int filesRsrcID = intent.getIntExtra("com.gardario.Music70s.radio.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesRsrcID = intent.getIntExtra("com.gardario.Music70s.radio.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsRsrcID = intent.getIntExtra("com.gardario.Music70s.radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -346,7 +386,8 @@
 
                 String filename = intent.getStringExtra("com.gardario.Music70s.radio.PlaylistManager.extra.FILENAME");
                 // A null filename passes this test. savePlaylist then rejects it with
-                // ERROR_SAVING.
+                // ERROR_SAVING. createExpandIntent only sets SAVE_AFTER_EXPANDING together with a
+                // non-empty filename.
                 boolean save = !"".equals(filename)
                         && intent.getBooleanExtra("com.gardario.Music70s.radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
@@ -447,6 +488,13 @@
         }
     }
 
+    //helper method for creating an Intent that requests cancellation of the work in progress; it is acted on in
+    //onStartCommand instead of waiting its turn in the queue
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.gardario.Music70s.radio.Radio77115.PlaylistManager.action.CANCEL", null, context,
+                Radio77115_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
